An event sent with sendEventWithConsent uses up the recorded tracked visit as soon as the call is made. If the request then fails, or the returned Completable is never subscribed, the visit is spent although nobody was told about it, and the next event wrongly reports a refresh as due. The visit should count as used only once an event reporting it has been delivered. Until then a later or repeated attempt should still be able to report it, judged when it is subscribed. Two events under way together must not both report the same visit, and a tracked deeplink arriving meanwhile must not be lost.

The trouble starts in isRefreshDue, which looks like a question but also writes. When the flag says the last deeplink was tracked and the stored date is 30 whole days old or less, it returns false and, in the same breath, sets the flag to TRUE and restamps the date. The answer false can therefore be given once per visit, and asking is what spends it.

The second half of the problem is when the question is asked. sendEventWithConsent passes isRefreshDue() as an argument to rtbApi.sendEvent, so it runs while the Completable is being built. Nothing has gone over the network yet, and perhaps nothing ever will. The state in prefs records that somebody asked, not that the server heard.

Take a visit stored 10 days ago. Today the first event gets 10 > 30, which is false, and prefs flip to TRUE at once. If that request dies on a bad connection, the next event meets isNotRtbDirect() as true and reports true, so no delivered event has ever carried false. What I want is that the failed attempt leaves the flag and the 10-day-old date alone, the next event reports false again, and only its completion flips the flag.

Failures like this are probably easy to miss. The tracker that sends orders through the plain sendEvent swallows errors with onErrorComplete before subscribing, and callers of the consent variant probably do the same. The manager is thus the right place to keep the visit correct, because it is the one that both reads the state and knows how the request ended.

The smallest idea is to leave isRefreshDue as it is and merely delay it until subscription. That cures the Completable nobody subscribes to, but not the failed request, since the visit would still be spent before the response. Putting the old flag and date back on error is the other obvious route. I dislike it because the process can die between the write and the restore, and because a restore can overwrite a deeplink that came in during the request. Writing only after success avoids both: if the process dies halfway, prefs still hold the unspent visit.

So isRefreshDue becomes a pure read with the same comparison, and the writes move to a step that runs when the request completes. That alone opens a new gap. Two events subscribed close together would both read false, whereas today the first call already turns the second into true. I close it with a claim kept in memory: the first subscription takes the visit, and while that claim is open any other event is told true. If the first one fails, the visit goes back and the next event can take it.

The claim has to be given up on every way out: completion, error, and disposal by a caller who goes away. Completable.using fits this exactly, with claimVisit as the resource, the request as the body and releaseVisit as the cleanup. It also covers the case where building the request throws after the claim is taken, which a hand-made defer with callbacks on the inner Completable would miss. settleVisit hangs on doOnComplete of the request itself, so it runs before the cleanup, and the cleanup then finds nothing left to release.

A tracked deeplink arriving while a request is running needs care. checkDeeplink stores FALSE and a fresh date; if the older event then completed and wrote TRUE, the new visit would be gone unreported. I therefore make the claim an object with its own identity and let the tracked branch set openClaim to null. When the older request completes, settleVisit sees that its claim is no longer the open one and leaves prefs untouched. A plain boolean could not tell the two visits apart.

These steps can run on different threads, because the response probably arrives on a network thread while deeplinks are handled elsewhere. Claiming, settling and releasing are each synchronized on the manager, and checkDeeplink becomes synchronized too, so that its flag and date are written as a pair that no claim can read half-finished. No lock is held while the request itself runs.

The window needs no special treatment. At 45 days, 45 > 30 gives true before and after, no claim is opened and prefs are not written. At exactly 30 whole days the answer is still false. One consequence follows from not restamping on failure: an attempt that fails on day 30 and is repeated on day 31 reports true, because the visit really has aged out by then. I think that is right, since the stored date should mean the visit and not a failed attempt.

There are effects a caller can notice. The flag is now decided on subscription, so subscribing to the same Completable again, for instance through a retry, judges afresh. An exception thrown while the request is built arrives as an error signal instead of being thrown from the call. I still read the advertising id when the method is called, because nothing here gives a reason to move it. One ambiguity stays: if the server receives the event but the response is lost, we treat it as undelivered, and a second event may report false for the same visit. I prefer that to silently losing the visit, as the client cannot tell the two cases apart.

Tests should use a fake rtbApi whose completion they control and start from a visit 10 days old. They should pin that building without subscribing leaves prefs alone, that an error or a disposal leaves them alone and the next event sends false, and that completion sets the flag so the next sends true. Two overlapping subscriptions should send false and then true. The last case is a tracked deeplink during a running request: after the old request completes, the next event must still send false.

@@ -2,7 +2,8 @@
  * Lazy singleton that sends tracking events as GET requests to a base URL read from SecureStorage,
  * tagging each with a fixed id type, the advertising id and the event id. checkDeeplink records in
  * AppPrefs whether the last URL it was given carried the tracked utm_source and, if so, when.
- * sendEventWithConsent reads that state through isRefreshDue to fill the extra cd flag.
+ * sendEventWithConsent claims that visit on subscription to fill the extra cd flag, and the visit
+ * is used up only once the event reporting it has been delivered.
  */
 package allo.ua.data.api;
 
@@ -26,6 +27,22 @@
     private Retrofit retrofit;
     private RtbApiInterface rtbApi;
     private AppPrefs prefs;
+
+    /**
+     * Claim of the event now reporting the tracked visit, null when there is none. Guarded by this.
+     */
+    private VisitClaim openClaim;
+
+    /**
+     * Held by one subscription of sendEventWithConsent while its request runs.
+     */
+    private static final class VisitClaim {
+        final boolean refreshDue;
+
+        VisitClaim(boolean refreshDue) {
+            this.refreshDue = refreshDue;
+        }
+    }
 
     private static RtbApiManager instance;
 
@@ -55,22 +72,48 @@
     }
 
     /**
-     * True when the last deeplink was untracked, or when more than 30 whole days have passed since
-     * the stored date. At 45 days, 45 > 30 gives true and prefs stay unchanged. At 10 days the
-     * result is false, but the flag flips to true and the date is restamped, so the next call
-     * returns true.
+     * True when the last deeplink was untracked or its visit is used up, or when more than 30 whole
+     * days have passed since the stored date. At 45 days, 45 > 30 gives true; at 10 days the result
+     * is false. Only reads prefs, so asking does not use the visit up.
      */
     private boolean isRefreshDue() {
         if (prefs.isNotRtbDirect()) return true;
 
         long timeDiff = System.currentTimeMillis() - prefs.getRtbDirectDate();
         // More than 30 days since the stored date
-        boolean refreshDue = (timeDiff / (24 * 60 * 60 * 1000)) > 30L;
-        if (!refreshDue) {
-            prefs.setNotRtbDirect(Boolean.TRUE);
-            prefs.setRtbDirectDate(System.currentTimeMillis());
+        return (timeDiff / (24 * 60 * 60 * 1000)) > 30L;
+    }
+
+    /**
+     * Lets one event at a time report the visit. While a claim is open, other events are told that
+     * a refresh is due.
+     */
+    private synchronized VisitClaim claimVisit() {
+        if (openClaim != null || isRefreshDue()) {
+            return new VisitClaim(true);
         }
-        return refreshDue;
+        openClaim = new VisitClaim(false);
+        return openClaim;
+    }
+
+    /**
+     * Uses the visit up after delivery. Does nothing if the claim never held the visit, or if a
+     * newer tracked deeplink has arrived since.
+     */
+    private synchronized void settleVisit(VisitClaim claim) {
+        if (openClaim != claim) return;
+        prefs.setNotRtbDirect(Boolean.TRUE);
+        prefs.setRtbDirectDate(System.currentTimeMillis());
+        openClaim = null;
+    }
+
+    /**
+     * Gives back a visit that was not delivered, so that the next event can report it.
+     */
+    private synchronized void releaseVisit(VisitClaim claim) {
+        if (openClaim == claim) {
+            openClaim = null;
+        }
     }
 
     /**
@@ -88,10 +131,12 @@
         return "AAID";
     }
 
-    public void checkDeeplink(final String url) {
+    public synchronized void checkDeeplink(final String url) {
         // An untracked URL sets the flag but leaves the stored date as it was.
         if (url.contains("utm_source=rtbhouse")) {
             Log.e("RtbApiManager", "--- checkRtbDeeplink is deeplink: " + url);
+            // An event still under way reports the previous visit and must not use up this one.
+            openClaim = null;
             prefs.setNotRtbDirect(Boolean.FALSE);
             prefs.setRtbDirectDate(System.currentTimeMillis());
         } else {
@@ -108,10 +153,19 @@
         }
     }
 
+    /**
+     * The visit is claimed on each subscription, used up when the request completes, and given back
+     * when it fails or is disposed.
+     */
     public Completable sendEventWithConsent(String id) {
         if (rtbApi == null) {
             return Completable.complete();
         }
-        return rtbApi.sendEvent(getIdType(), getClientKey(), id, isRefreshDue());
+        final String clientKey = getClientKey();
+        return Completable.using(
+                this::claimVisit,
+                claim -> rtbApi.sendEvent(getIdType(), clientKey, id, claim.refreshDue)
+                        .doOnComplete(() -> settleVisit(claim)),
+                this::releaseVisit);
     }
 }
